The highlight of the button label in the exit description of the camera check scene is unreliable. Only the first match of the label is emphasised, even when that match is just part of a longer word, so the mention that the user should notice can stay plain. A colour text that cannot be parsed also makes building the scene info fail altogether.

Please emphasise every standalone mention of the label, and keep today's first match when there is no standalone one. An unusable colour text, including an empty one, should cost only the colour. A transparent colour must still switch the highlight off.

createSceneInfo builds the exit description as a SpannableString and tries to make the button label stand out in it. It looks up the label with a single exitDialogDesc.indexOf(btnHomeText) call and works only with the index that comes back. If that index is zero or more, one range gets the emphasis, and if it is -1, the text stays plain. Everything after the first match is ignored.

That has two consequences. A description that mentions the button twice shows one mention emphasised and the other plain, which looks like a mistake. Worse, indexOf knows nothing about words, so the one match it returns may sit inside a longer word. The highlight then lands on a fragment, and the real mention of the button later in the sentence gets nothing.

The colour is a separate weakness in the same feature. btnHomeTextColor comes straight from Color.parseColor, which throws IllegalArgumentException for a text it does not recognise. Nothing around the call handles that, so a wrong colour for one word stops createSceneInfo from returning any SceneInfo. That is out of proportion, because the colour is decoration and the description is perfectly readable without it.

A concrete case shows the matching problem. Take the label "Home" and the description "Leave the Homepage? Tap Home to stay, or Home again to exit." Today indexOf returns 10, so the spans cover 10 to 14, which is the first half of "Homepage". The two actual mentions, at 24 and 41, remain plain. With the new search the starts are 24 and 41, so the ranges 24 to 28 and 41 to 45 are emphasised and "Homepage" is left alone.

Simply collecting every indexOf result would be the shortest solution, but it would make the fragment problem more visible, because every longer word containing the label would light up. Highlighting more matches therefore only makes sense together with a check that a match stands alone. I do that check on both ends of the match, through a small String extension called isWordBoundary.

An index counts as a boundary when it is at either end of the text, or when at least one of the two characters that meet there is not a letter or digit. Testing both neighbours matters for labels that start or end with punctuation. A label such as "[Home]" brings its own boundary, so it is accepted even when a letter directly precedes the bracket. Looking only at the character outside the match would wrongly reject it.

A strict word check would be a regression for some texts, though. Some languages do not put spaces between words, and there a label is normally surrounded by letters on both sides. Such a description gets its highlight today and must not lose it. So findLabelStarts remembers the first match of any kind and returns it when no standalone match exists. In that situation the highlighted range is exactly the one that the present lines choose.

I considered a Regex with word boundary markers instead. The label would have to be escaped, and the markers behave awkwardly when the label itself begins or ends with punctuation. The fallback would still need separate code. A plain loop over indexOf is easier to read here, and it stays close to the way the lookup already works.

The loop has to advance with care. After an accepted match the search continues at the end of that match, so two ranges never overlap. After a rejected match it continues one character further on, because a standalone match may begin inside the rejected one. An empty label needs its own exit, since indexOf finds an empty string at every position and the loop would never finish. Today an empty label yields index 0 and a range from 0 to 0, which covers no characters, so returning no starts loses nothing that a user could see.

For the colour, parseHighlightColor returns null when the text is unusable. Catching IllegalArgumentException covers unknown names and malformed values. An empty text needs a separate check, because parseColor reads the first character before it validates anything, and the resulting index exception is not an IllegalArgumentException. I keep the catch that narrow so that unrelated failures still surface.

Null has to stay distinct from Color.TRANSPARENT. The present condition treats a transparent colour as a reason to apply no spans at all, which probably serves as a way to switch the highlight off, so I leave it as it is. If I returned TRANSPARENT for a bad text, a typo would silently remove the size and the bold style as well. Since null is not equal to TRANSPARENT, the existing comparison lets it through, and only the ForegroundColorSpan is skipped.

With the colour text "teel", for instance, parseColor throws today and createSceneInfo returns nothing. Afterwards the same text gives null, and the label is still enlarged and bold in the surrounding text colour. With "#00000000" the parsed value is 0, which equals Color.TRANSPARENT, so the description has no spans both before and after. The price of the fallback is that a wrong colour no longer announces itself by crashing, which I accept for a purely visual detail.

Inside createSceneInfo, the loop takes the place of the index check and keeps the name pausePlayTextStartIndex, so the end index is still computed from it in the same way. Each pass has to create its own span objects, because setting the same object again on a SpannableString moves it rather than copying it. The ForegroundColorSpan is constructed inside the loop body, so every range gets a fresh one. The comments that speak of the first occurrence and of the whole method failing become false, so they are reworded, and so is the summary at the top of the file.

Tests should pin down the search first: the "Homepage" example with starts 24 and 41, a label that occurs only inside a longer word and keeps its first index, an absent label, an empty label, and a label at the very start and very end of the text. For the colour they should cover a valid value, an unknown name, an empty text and a transparent value. The last two must differ in outcome, because the empty text keeps the size and bold emphasis while the transparent value removes all of it. Both helpers are private, so such tests probably have to inspect the spans on a built description, which needs the Android text classes at run time.

@@ -1,7 +1,8 @@
 /*
  * Configures one landing scene by overriding SceneLandingGuide hooks. createSceneInfo decodes its
  * text fields and wraps the exit description in a SpannableString that enlarges, colours and bolds
- * the button label where it appears. It returns these in a SceneInfo with id 6, and getExcludedIds
+ * the button label wherever it stands as a word of its own, or at its first occurrence if it never
+ * does. It returns these in a SceneInfo with id 6, and getExcludedIds
  * adds that same 6 to the parent's list. The other overrides return the icon, a default
  * ServerConfig, and a ServerGroup of three timed tasks that always succeed.
  */
@@ -26,6 +27,11 @@
 
 class CameraCheckScenes : SceneLandingGuide() {
 
+    /**
+     * Builds the scene texts and highlights the button label in the exit description. A colour
+     * text that cannot be parsed costs the label only its colour, while a transparent colour
+     * turns the whole highlight off.
+     */
     override fun createSceneInfo(): SceneInfo {
         val idAd = StringDecoder.decode(byteArrayOf(), 115)
         val mainAdPosition = StringDecoder.decode(byteArrayOf(), 64)
@@ -36,25 +42,21 @@
         val mainAdButton = StringDecoder.decode(byteArrayOf(), 188)
         val exitDialogDesc = StringDecoder.decode(byteArrayOf(), 251)
         val btnHomeText = StringDecoder.decode(byteArrayOf(), 9)
-        // Color.parseColor throws IllegalArgumentException if the decoded text is not a colour it
-        // recognises, so a bad value makes the whole method fail.
-        val btnHomeTextColor = Color.parseColor(
+        // Null if the decoded text is not a usable colour
+        val btnHomeTextColor = parseHighlightColor(
             StringDecoder.decode(
                 byteArrayOf(),
                 119
             ),
         )
-        // Highlight the first occurrence of btnHomeText inside the description
+        // Highlight the mentions of btnHomeText inside the description
         val btnHomeTextSpannable = SpannableString(exitDialogDesc).apply {
             // A parsed colour equal to Color.TRANSPARENT leaves the description with no spans at
-            // all, so it gets no size or bold change either.
+            // all, so it gets no size or bold change either. A null colour still gets both.
             if (btnHomeTextColor != Color.TRANSPARENT) {
-                // Get the start and end indices of the specified text in the combined message
-                val pausePlayTextStartIndex = exitDialogDesc.indexOf(btnHomeText)
-                // indexOf returns -1 when the label is absent, which leaves the text plain; a
-                // 4-character label found at index 4 gets spans from 4 to 8, with the end
-                // exclusive.
-                if (pausePlayTextStartIndex >= 0) {
+                // Without any start index the text stays plain; a 4-character label found at
+                // index 4 gets spans from 4 to 8, with the end exclusive.
+                for (pausePlayTextStartIndex in findLabelStarts(exitDialogDesc, btnHomeText)) {
                     val pausePlayTextEndIndex = btnHomeText.length + pausePlayTextStartIndex
 
                     // Make the text bigger (30dp)
@@ -65,13 +67,15 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // Set the text color to desired color
-                    setSpan(
-                        ForegroundColorSpan(btnHomeTextColor),
-                        pausePlayTextStartIndex,
-                        btnHomeText.length + pausePlayTextStartIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Set the text color to desired color, if there is a usable one
+                    if (btnHomeTextColor != null) {
+                        setSpan(
+                            ForegroundColorSpan(btnHomeTextColor),
+                            pausePlayTextStartIndex,
+                            pausePlayTextEndIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     // Make the text bold
                     setSpan(
@@ -98,6 +102,51 @@
     }
 
     /**
+     * Returns the parsed colour, or null if the text is empty or not a colour that
+     * Color.parseColor recognises.
+     */
+    private fun parseHighlightColor(colorText: String): Int? {
+        // parseColor reads the first character unchecked, so an empty text must not reach it
+        if (colorText.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the start index of every standalone mention of the label, in text order and without
+     * overlaps. If the label only occurs inside longer words, as in languages written without
+     * spaces, the result is its first occurrence alone.
+     */
+    private fun findLabelStarts(text: String, label: String): List<Int> {
+        // An empty label is found at every index, so the loop below would never end
+        if (label.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        val firstStart = text.indexOf(label)
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + label.length
+            if (text.isWordBoundary(start) && text.isWordBoundary(end)) {
+                starts.add(start)
+                start = text.indexOf(label, end)
+            } else {
+                // A standalone mention may begin inside the rejected match
+                start = text.indexOf(label, start + 1)
+            }
+        }
+        if (starts.isEmpty() && firstStart >= 0) {
+            starts.add(firstStart)
+        }
+        return starts
+    }
+
+    /**
      * Adds 6 to whatever the parent returns without checking first, so a parent list that already
      * holds 6 ends up holding it twice.
      */
@@ -152,3 +201,14 @@
         )
     }
 }
+
+/**
+ * True at both ends of the text, and wherever at least one of the two characters that meet at the
+ * index is neither a letter nor a digit.
+ */
+private fun String.isWordBoundary(index: Int): Boolean {
+    if (index <= 0 || index >= length) {
+        return true
+    }
+    return !this[index - 1].isLetterOrDigit() || !this[index].isLetterOrDigit()
+}
